The bt_screen filter on the home tab is only checked once, deep inside a long test and only after a question has been added. Nothing checks how it filters the three questions the home tab starts with, or that choosing its first entry again brings the whole list back.

Today the only use of the bt_screen spinner is near the end of homeTabShowsTheDoctorCountsAndOpenRewards. There it is set to entry 1 straight after a refresh, and the list drops from 4 rows to 2, with the added question second. The selection is also made without waiting for the spinner to have an adapter. On a freshly built home tab that could make setSelection do nothing if the entries were not there yet. No test covers clearing the filter again.

I want a focused case for this filter, plus a small helper that first waits until the spinner holds the wanted entry and then selects it. The wait reuses the pattern the tests already apply to the bt_all spinner: adapter not null and a count check. That is safer than calling setSelection directly. I make the helper an instance method rather than static, so it can call waitFor from HomeSteps whether or not that method is static. I leave the existing long test as it is, so none of its checks change.

The expected counts follow from the first test. The home tab lists 3 questions. Adding one question with answerWay 1 makes 4, and entry 1 then keeps 2 of them, the added one among them. So among the original three, entry 1 should keep exactly 1. This probably rests on the filter matching answerWay, and on the added question matching it as the copied row does. Entry 0 is the spinner's default, and the list shows all 3 under it on load. So selecting entry 0 again should restore 3 rows.

For example, on a fresh home tab, setSelection(1) on bt_screen gives 1 row, and switching back to 0 gives 3. Under the present tests neither value is checked anywhere. Switching from 1 back to 0 is a real change of selection, so the spinner's listener fires, and the count wait pins down that the list is rebuilt rather than left filtered.

@@ -43,6 +43,15 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the given entry of the bt_screen spinner, after waiting until the spinner holds it.
+     */
+    void screen(View root, int entry) {
+        Spinner screen = root.findViewById(R.id.bt_screen);
+        waitFor(() -> screen.getAdapter() != null && screen.getAdapter().getCount() > entry);
+        screen.setSelection(entry);
     }
 
     @Test
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void theScreenSpinnerFiltersAndRestoresTheShownQuestions() {
+        login();
+        View home = home();
+        RecyclerView list = list(home, R.id.index_list, 3);
+        // Of the three listed questions only one matches entry 1, since adding a fourth that
+        // matches it raises that count to 2.
+        screen(home, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Going back to entry 0 shows every question again.
+        screen(home, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void anUncertifiedDoctorIsAskedToCertifyFirst() {
         login();
         row("users", "1").put("checkState", 0);
